The two conversions on InvoiceCollectionDto are harder to read than the work they do. toInvoiceCollection hands its values to the entity by position in one long unbroken column, so the five figures of each revenue category run into those of the next, and a misplaced value is easy to miss. The JSON conversion spends a full function body on a single call. Simplify both so that the category pattern can be checked at a glance. Argument order, resulting values, function names, signatures and behaviour on bad JSON must stay exactly as they are.

toInvoiceCollection is one constructor call with 38 positional arguments: txnCollectionPeriod first, then five values for each of seven categories, then accessTime and finYear. Every argument sits on its own line, so the 35 category values form a single column with nothing to mark where house ends and water tax begins. The comment above the function says the order must match the InvoiceCollection constructor parameter for parameter, yet the layout gives a reader very little help in confirming that it does.

That matters because the compiler cannot help much either. The category values are all nullable strings, and a swap between two of them would compile and quietly store a figure in the wrong column. If advTotalAmt and tradeTotalAmt changed places, nothing would fail; the entity would simply carry the wrong totals. The only practical defence is a person reading the call, so the call should have the shape of the data it copies.

The data does have a regular shape. In every category the sequence is collected, readable collected, percentile, total, readable total. I want that repetition to show, so I give each category two lines: the three collected values on the first, the two totals on the second. Seven categories then make fourteen lines, and each pair looks like the pair above it apart from the category name. A missing percentile or a total in the wrong half breaks the pattern visibly.

I considered putting all five values of a category on one line. That works for the short names, but the vacant land group would run well past a hundred columns and would wrap or scroll in most editors. Splitting between collected and total keeps the longest line, the vacant land collected one, at 93 columns, and the split falls where the meaning changes rather than at an arbitrary width.

Named arguments would be the stronger protection against swaps, and they are the first alternative that comes to mind. They depend on the entity's own parameter names, and on the entity being a Kotlin class at all. Those names are probably the same as the ones here, but that would have to be checked first, and the call would still need 38 lines. I prefer to keep the positional contract that the comment already documents and make it easier to verify.

Another route is to bundle the five figures into a small holder type and give the DTO seven of them. That would remove repetition on paper, but Gson matches JSON keys to property names here, and those keys are flat, such as houseCollectedAmt. Nesting them would change what JSON the class accepts or require a custom adapter. Copying through JSON into the entity would avoid the long call, but it would swap an explicit order for a hidden dependence on matching field names. Neither is a simplification worth its risk.

convertJsonStringToDataObject has a smaller form of the same problem. It creates a Gson, stores it in a local that is used once, and returns the result of one fromJson call. An expression body says the same thing directly. I keep the declared return type InvoiceCollectionDto, because fromJson is a Java method and leaving the type to inference would expose a platform type to callers. I also keep building a new Gson on each call, since sharing one is a separate decision and would make the comment about it wrong.

That comment currently sits inside the function body, next to the local variable. With no body left, it moves above the function, where it follows the existing note on key matching and malformed input. Its content still holds: default settings, one instance per call, no adapters and no naming policy. The comment above toInvoiceCollection gains a sentence describing the two lines per category, so that whoever adds a category next follows the same layout instead of starting a new column.

Take an input such as {"txnCollectionPeriod":"Daily","houseCollectedAmt":"100","houseTotalAmt":"250"}. Today the parse gives an object with those three fields set and the rest null, and the copy passes "Daily", "100", null, null, "250", null and then nulls for everything after. With the grouped call the first line of category values passes "100", null, null and the second passes "250", null, so the constructor receives the same sequence. Line breaks inside an argument list carry no meaning in Kotlin; only the order does, and the order does not move.

The awkward inputs behave alike too. Malformed text such as {"houseCollectedAmt": makes fromJson throw, and the exception leaves the function just as it does now, because nothing catches it in either form. An empty string makes fromJson return null, and the declared non-null return type treats that in the same way whether the value comes from a return statement or from an expression body. I add no handling for these cases, since that would be a change of behaviour rather than a simplification.

Callers need no adjustment. InvoiceDashboardPresenter uses both functions, passing a JSON string to one and calling the other on the resulting DTO, and neither name nor signature changes. The properties of the data class keep their names and order as well, so Gson still finds the same keys.

The main risk is a slip while regrouping: dropping a value would fail to compile if the entity has no default for it, but swapping two would not. A useful test gives every one of the 38 properties a distinct string, calls toInvoiceCollection and compares each entity property with its source, which pins the order far better than a sample with repeated amounts. A second test could parse a short JSON string with a few keys and assert that the given values arrive and an absent one is null. Both should hold before and after this work, which is exactly what a refactor of this kind has to show.

@@ -58,44 +58,24 @@
     // Arguments are passed by position, not by name, so their order must match the
     // InvoiceCollection constructor parameter for parameter. Adding, removing or reordering a
     // property here without the same change on the entity side would put values into the wrong
-    // columns.
+    // columns. Each category takes two lines: collected, readable collected and percentile on the
+    // first, total and readable total on the second.
     fun toInvoiceCollection() = InvoiceCollection(
         txnCollectionPeriod,
-        houseCollectedAmt,
-        readableHouseCollectedAmt,
-        houseCollectedAmtPctile,
-        houseTotalAmt,
-        readableHouseTotalAmt,
-        waterTaxCollectedAmt,
-        readableWaterTaxCollectedAmt,
-        waterTaxCollectedAmtPctile,
-        waterTaxTotalAmt,
-        readableWaterTaxTotalAmt,
-        auctionCollectedAmt,
-        readableAuctionCollectedAmt,
-        auctionCollectedAmtPctile,
-        auctionTotalAmt,
-        readableAuctionTotalAmt,
-        kolgCollectedAmt,
-        readableKolgCollectedAmt,
-        kolgCollectedAmtPctile,
-        kolgTotalAmt,
-        readableKolgTotalAmt,
-        advCollectedAmt,
-        readableAdvCollectedAmt,
-        advCollectedAmtPctile,
-        advTotalAmt,
-        readableAdvTotalAmt,
-        tradeCollectedAmt,
-        readableTradeCollectedAmt,
-        tradeCollectedAmtPctile,
-        tradeTotalAmt,
-        readableTradeTotalAmt,
-        vacantLandCollectedAmt,
-        readableVacantLandCollectedAmt,
-        vacantLandCollectedAmtPctile,
-        vacantLandTotalAmt,
-        readableVacantLandTotalAmt,
+        houseCollectedAmt, readableHouseCollectedAmt, houseCollectedAmtPctile,
+        houseTotalAmt, readableHouseTotalAmt,
+        waterTaxCollectedAmt, readableWaterTaxCollectedAmt, waterTaxCollectedAmtPctile,
+        waterTaxTotalAmt, readableWaterTaxTotalAmt,
+        auctionCollectedAmt, readableAuctionCollectedAmt, auctionCollectedAmtPctile,
+        auctionTotalAmt, readableAuctionTotalAmt,
+        kolgCollectedAmt, readableKolgCollectedAmt, kolgCollectedAmtPctile,
+        kolgTotalAmt, readableKolgTotalAmt,
+        advCollectedAmt, readableAdvCollectedAmt, advCollectedAmtPctile,
+        advTotalAmt, readableAdvTotalAmt,
+        tradeCollectedAmt, readableTradeCollectedAmt, tradeCollectedAmtPctile,
+        tradeTotalAmt, readableTradeTotalAmt,
+        vacantLandCollectedAmt, readableVacantLandCollectedAmt, vacantLandCollectedAmtPctile,
+        vacantLandTotalAmt, readableVacantLandTotalAmt,
         accessTime,
         finYear
     )
@@ -105,11 +85,9 @@
         // leaves its field null, because Gson sets fields directly and does not apply the
         // constructor defaults. Malformed JSON makes fromJson throw instead of returning a partial
         // object.
-        fun convertJsonStringToDataObject(jsonString: String): InvoiceCollectionDto {
-            // A new Gson with default settings is built on every call, and no adapters or naming
-            // policy are registered.
-            val gson = Gson()
-            return gson.fromJson(jsonString, InvoiceCollectionDto::class.java)
-        }
+        // A new Gson with default settings is built on every call, and no adapters or naming
+        // policy are registered.
+        fun convertJsonStringToDataObject(jsonString: String): InvoiceCollectionDto =
+            Gson().fromJson(jsonString, InvoiceCollectionDto::class.java)
     }
 }
